The Spinner built at the end of the relay chain never reaches the screen. showSpinner creates it and marks it VISIBLE, but it is kept only in a local variable and is never attached to the activity's view hierarchy. So nothing is displayed and the VISIBLE call has no effect. The spinner should actually appear alongside the inflated layout when the activity starts.

Right now showSpinner does two things. It constructs a Spinner with the activity as Context and calls setVisibility(View.VISIBLE) on it, and then the method returns. The doc comment even says the widget is kept only in a local variable. A view that no parent ever adopts is not measured, laid out or drawn. Visibility is only meaningful for a view inside a window's hierarchy, so setting VISIBLE on this orphan changes nothing the user can see. Once the method returns, the Spinner is simply garbage. The relay chain exists only to reach this method, so the whole chain currently has no observable outcome. That is the defect: the method promises to show a spinner and never does.

The fix is to give the Spinner a parent. I considered two candidates. The first is the root view of the inflated layout, the first child of the window's content frame. That is tempting because the spinner would then flow with the rest of the layout. But I do not know what kind of ViewGroup that root is. If it is a ScrollView, a second addView throws IllegalStateException. If it is an AdapterView, addView throws UnsupportedOperationException. Either way onCreate would crash. The second candidate is the content frame itself, found by android.R.id.content. It is always a FrameLayout-based container that accepts any number of children, so adding there is safe whatever the inflated layout looks like. I am choosing the content frame.

A FrameLayout stacks its children in the top-left corner by default, which would put the spinner over whatever the layout shows there. To keep it out of the way, I attach it with FrameLayout.LayoutParams of WRAP_CONTENT in both directions and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so it sits at the bottom centre above the existing content. This needs imports for Gravity, ViewGroup and FrameLayout. The doc comment must also change, because the "kept only in a local variable" sentence becomes false. It should also say that the method has to run after setContentView. In onCreate, relay5 is invoked after setContentView and after the nine listeners are set, so the content frame already holds the inflated layout by then. I still treat a null lookup as "nothing to attach to" and return, so showSpinner does no harm if it is ever reached before a window exists.

Here is one example. Today, after onCreate the content frame holds exactly one child, the inflated saext_layout_ailoewvaff root, and the Spinner exists nowhere in the hierarchy. With the fix, the content frame holds two children: that root at index 0 and the Spinner at index 1, positioned bottom centre. The nine tap-to-hide listeners, the ConfigHolder assignments and the toast are untouched, and so is their order relative to relay5.

A test should start the activity and assert three things: that android.R.id.content has a Spinner child, that the Spinner is VISIBLE, and that its layout params carry the bottom and centre-horizontal gravity. It should also check that the original layout root is still the first child, so the nine view ids still resolve.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -17,12 +20,22 @@
 public class SpinnerDemoActivity extends Activity {
 
     /**
-     * Builds a Spinner with this activity as its Context and sets it VISIBLE. The widget is kept
-     * only in a local variable.
+     * Builds a Spinner with this activity as its Context, sets it VISIBLE and attaches it to the
+     * window's content frame at the bottom centre, so it is drawn above the inflated layout. It
+     * must run after setContentView; if there is no content frame yet, nothing is attached.
      */
     void showSpinner() {
         Spinner w = new Spinner(this);
         w.setVisibility(View.VISIBLE);
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        content.addView(w, params);
     }
 
     /**
